The code that reads the server's init answer is harder to follow than it needs to be. Login type codes are bare numbers in quotes, packed several to a line with the flags they set, so it takes a comment to learn what "13" or "24" stands for. The same steps for an optional nested object are written out five times, and the login type list relies on a non-null assertion that a comment has to justify. Please make each rule and each code readable in one place. Parsed values, flags and everything callers use must stay as they are.

The part of this code that deserves attention first is the block in parse that turns login types into show flags. It aliases loginTypes to t and then makes twelve assignments on four lines, separated by semicolons, each testing a quoted number against t. Only two of those numbers, "13" and "24", are explained, and that happens in a comment that is really about BindInfo keys. For the others, the only clue to the meaning is the flag on the left-hand side.

That layout makes mistakes easy. Swapping "16" and "17", or dropping an assignment from the middle of a packed line, would compile and would be hard to spot in review. The resulting symptom would be a wrong login button, a long way from the cause. The codes come from the server, so the values themselves are fixed. What I can improve is how plainly the code says which value means what.

The second repetition is smaller but more frequent. version, evtTool, adjustConfig, afConfig and aihelpConfig all do the same thing: ask for a nested object by key, and if it exists, hand it to a constructor. Five spellings of one rule mean that the class name appears inside a lambda each time, and a reader checks each one to be sure that none of them deviates. None does, which is exactly why the rule can live in a single place.

The third awkward spot is loginTypes. It takes a nullable array into let, computes a length with a fallback of 0, and then uses a!! inside the element lambda. This is correct, because the lambda never runs when the size is zero, but the KDoc spends two lines proving it. If the null case is settled before the list is built, the assertion goes away and so does the need for the proof.

For the codes I settle on a private object nested in InitData, holding one string constant per login type, with parse assigning one flag per line from those names. Nesting it keeps the short name LoginCode out of the package, and keeping it private means no new public surface. The remark about BindInfo sharing these codes moves there, since it describes the codes and not the flags. BindInfo probably spells its keys out by itself; pointing it at these constants would be a separate decision.

I considered a map from code to flag setter, looped over in parse. It would shorten the assignments, but each flag is a static field that other code reads directly, so every entry would still need its own lambda to write its own field. That adds indirection without removing a single pairing. Computing the flags on demand from a stored answer is also tempting, but the flags are plain @JvmField variables, and replacing them with getters would change what Java callers compile against.

For the nested objects, a small private extension on JSONObject called optObject takes the key and a way to build the value, and returns null when optJSONObject does. Each of the five properties then passes a constructor reference such as ::Version or ::AfConfig. I make the function inline, since it is a thin wrapper over let. The productConfig read follows a different rule, in which a missing object becomes an empty one, so I do not force it through the same helper.

Take an answer with loginTypes of ["13", "6"] and a version object whose forceUpdate is true. Today t holds those two strings, so showEmailLogin and showFBLogin become true and the other ten code-driven flags become false, while version is a Version with isForceUpdate true. With the named constants, LoginCode.EMAIL is "13" and LoginCode.FB is "6", so the same two flags are true and the same ten are false. optObject finds the version object and passes it to the same constructor, which gives the same isForceUpdate.

Now take an empty object. Today the array is null, the size falls back to 0, the a!! is never evaluated and loginTypes is empty; version is null. Under the new form the safe call skips the list building, orEmpty supplies the empty list, and optObject returns null for version. All twelve code-driven flags are written as false in both cases, so an earlier answer cannot leave one of them set.

One detail differs below the level of the declared type. For a missing array the present code creates a fresh empty list, while orEmpty returns the shared read-only one. The property is declared as List<String>, so Kotlin callers cannot tell, and a Java caller would notice only by trying to add to it. I consider that outside the contract. An array that is present but empty still goes through the List builder, and elements are still read with getString, so conversions and failures there are the same.

Callers need no adjustment. SdkManager calls InitData.parse(result) and keeps the returned object, and the login fragments read InitData.showFBLogin and InitData.showPlayGameLogin; the signature of parse and the names of the flags it sets do not move. showGuestLogin still comes from productConfig.showGuest straight after the other flags, because it has no login code. Keeping it out of the constants preserves that distinction.

A test worth having would pin the pairing of code and flag: parse an answer with one code at a time and check that exactly the expected flag is true among the twelve. Literal strings belong in that test instead of the constants, otherwise a mistyped constant would agree with itself. It should also parse an empty object after a populated one, expecting an empty loginTypes, a null version and every flag false. A final case with evtTool containing only afConfig should give null for adjustConfig and aihelpConfig.

@@ -8,13 +8,10 @@
 
 /** The server's init answer: login types (which set the show* flags), product config, version. */
 class InitData(json: JSONObject) {
-    /**
-     * A missing array gives an empty list, and the a!! is reached only when the length is above
-     * zero, so it never fails on null.
-     */
-    val loginTypes: List<String> = json.optJSONArray("loginTypes").let { a ->
-        List(a?.length() ?: 0) { a!!.getString(it) }
-    }
+    /** A missing array gives an empty list. */
+    val loginTypes: List<String> = json.optJSONArray("loginTypes")
+        ?.let { a -> List(a.length()) { a.getString(it) } }
+        .orEmpty()
     /**
      * A missing productConfig is read as an empty object, so its flags are false and its URLs are
      * empty strings.
@@ -23,7 +20,26 @@
     /**
      * Null when the answer has no version, and SdkManager.login then skips the update check.
      */
-    val version: Version? = json.optJSONObject("version")?.let { Version(it) }
+    val version: Version? = json.optObject("version", ::Version)
+
+    /**
+     * The server's codes for the login types. BindInfo keys use the same codes. Guest login has no
+     * code here, because its flag comes from the product config.
+     */
+    private object LoginCode {
+        const val EMAIL = "13"
+        const val FB = "6"
+        const val GOOGLE = "8"
+        const val NAVER = "9"
+        const val TWITTER = "10"
+        const val LINE = "11"
+        const val VK = "14"
+        const val APPLE = "16"
+        const val PLAY_GAME = "17"
+        const val TAP_TAP = "21"
+        const val QOO = "24"
+        const val TIKTOK = "27"
+    }
 
     companion object {
         /**
@@ -47,14 +63,20 @@
         /** Parses the answer and sets the show* flags from its login types. */
         @JvmStatic
         fun parse(json: JSONObject): InitData = InitData(json).apply {
-            val t = loginTypes
             // Each flag is true only if its code is in loginTypes, and every call overwrites every
-            // flag. BindInfo keys use the same codes, for example "13" for e-mail and "24" for
-            // Qoo.
-            showEmailLogin = "13" in t; showFBLogin = "6" in t; showGoogleLogin = "8" in t
-            showNaverLogin = "9" in t; showTwitterLogin = "10" in t; showLineLogin = "11" in t
-            showVKLogin = "14" in t; showAppleLogin = "16" in t; showPlayGameLogin = "17" in t
-            showTapTapLogin = "21" in t; showQooLogin = "24" in t; showTiktok = "27" in t
+            // flag.
+            showEmailLogin = LoginCode.EMAIL in loginTypes
+            showFBLogin = LoginCode.FB in loginTypes
+            showGoogleLogin = LoginCode.GOOGLE in loginTypes
+            showNaverLogin = LoginCode.NAVER in loginTypes
+            showTwitterLogin = LoginCode.TWITTER in loginTypes
+            showLineLogin = LoginCode.LINE in loginTypes
+            showVKLogin = LoginCode.VK in loginTypes
+            showAppleLogin = LoginCode.APPLE in loginTypes
+            showPlayGameLogin = LoginCode.PLAY_GAME in loginTypes
+            showTapTapLogin = LoginCode.TAP_TAP in loginTypes
+            showQooLogin = LoginCode.QOO in loginTypes
+            showTiktok = LoginCode.TIKTOK in loginTypes
             // The guest flag comes from the product config, not from the login types.
             showGuestLogin = productConfig.showGuest
         }
@@ -72,7 +94,7 @@
     /**
      * Null when the answer has no evtTool, and then none of the attribution settings exist.
      */
-    val evtTool = json.optJSONObject("evtTool")?.let { EvtTool(it) }
+    val evtTool = json.optObject("evtTool", ::EvtTool)
 }
 
 /** Attribution and customer-service settings (ThirdPartySdkInitializer). */
@@ -80,9 +102,9 @@
     /**
      * Each sub-config is null when its object is missing.
      */
-    val adjustConfig = json.optJSONObject("adjustConfig")?.let { AdjustConfig(it) }
-    val afConfig = json.optJSONObject("afConfig")?.let { AfConfig(it) }
-    val aihelpConfig = json.optJSONObject("aihelpConfig")?.let { AihelpConfig(it) }
+    val adjustConfig = json.optObject("adjustConfig", ::AdjustConfig)
+    val afConfig = json.optObject("afConfig", ::AfConfig)
+    val aihelpConfig = json.optObject("aihelpConfig", ::AihelpConfig)
 }
 
 class AdjustConfig(json: JSONObject) {
@@ -114,3 +136,9 @@
      */
     val isForceUpdate = json.optBoolean("forceUpdate")
 }
+
+/**
+ * Builds a value from the nested object under [name], or gives null when that object is missing.
+ */
+private inline fun <T> JSONObject.optObject(name: String, create: (JSONObject) -> T): T? =
+    optJSONObject(name)?.let(create)
